The settlement button on the order confirmation screen does the full submit work on every tap, even while an earlier create-order request is still waiting for the server. A second or third tap walks the cart again, serializes the goods again, and sends another request, which means wasted network round trips and duplicate orders for the same cart. A fresh JSON serializer is also built each time an order is sent or handed to the payment screen. Taps that come in while a request is pending should cost nothing and send nothing. Once the server answers, success or failure, the button should work as it does today.

Today the `R.id.tv_settlement` branch of `onClick` does real work on each tap. It reads three text fields, validates them, and walks `Cart.getInstance(Product.class).getProducts()`. For each product it builds an `Order.Good` and asks the cart again for the quantity. It serializes the list with `new Gson().toJson(goods)`, fills a `RequestParams` with nine entries, logs it, and calls `mOrderController.createOrder(params)`. Nothing records that a request has gone out, so a second tap before `onCreateOrder` runs repeats all of it and fires another network request.

This is the hottest path on the screen, and it gets hot at the worst moment. A user who sees no immediate reaction after tapping "settlement" taps again. Each extra tap costs a cart traversal and a Gson serialization on the main thread. It also costs an HTTP request, and the server most likely answers each one by creating a new order. The responses then arrive one by one in `onCreateOrder`, and each success starts its own payment screen. Those redundant requests are the expensive part, far more than the field reads.

Take an example with three products in the cart and two taps 200 ms apart, before the first response. Under the present code the goods loop runs twice with three iterations each. Two `Gson` instances are built for the request bodies and two `createOrder` calls go out. If both succeed, `onCreateOrder` runs twice, builds two more `Gson` instances, and starts `PayProductOrderActivity` twice with two different orders. Under the new code the first tap does exactly what it does now. The second tap sees that a request is pending and returns before reading any field. So there is one traversal, one serialization, one request and one payment screen.

The fix I want is a plain boolean field that is set just before `createOrder` is called and cleared at the top of `onCreateOrder`. It must be cleared before the success/failure branch, so both outcomes re-arm the button. After a failure the user sees the toast from `message` and can tap again. After a success the user goes to the payment screen. If they come back without paying, a tap creates a new order as it does now. Since this activity is not finished on success, that behaviour stays the same.

I considered disabling `tvSettlement` instead. That would also block the clicks, but it mixes a visual state change into a performance fix, and how a disabled button looks depends on the layout's styling. A field keeps the change invisible except for the ignored taps. I also considered caching the goods JSON across taps. That is wrong here, because the cart is deliberately read again on each click and the edited name, phone and address can change between taps. Caching would make a retry after an error send stale data.

The early return goes at the very top of the `tv_settlement` case, before the validation. A tap while pending then shows no "please enter contact" toast either, even if the user has just cleared a field. This is intended: the request already in flight carries the values from the first tap, and a validation toast about a request that will not be sent would mislead. The existing comment about checks running in field order still holds for every tap that gets past the new check.

The serializer is the smaller half of the change. `Gson` is stateless once built and safe to reuse, and both uses are on the UI path. One instance field can serve `params.put("goods", ...)` and the `bundle.putString("order", ...)` hand-off. The JSON it produces is the same as what a fresh `new Gson()` produces, so neither the `goods` parameter the server reads nor the `order` extra the payment screen parses changes format.

The main risk is that the flag gets stuck at true. That would happen if the order controller ever failed to call `onCreateOrder` for a request, for example on a network error. The controller most likely reports failures through the same callback with `isSucceed` false, since the failure branch here already shows `message` as a toast. That still has to be confirmed in `BaseOrderActivity`'s controller wiring. If the activity is destroyed and recreated while a request is pending, the new instance starts with the flag false. That is acceptable, because the old instance's callback will not touch it.

The only thing a caller would notice is that repeated taps during a pending request are ignored. `ShoppingCartActivity` starts this screen with no extras, and none of that changes. The request keys, the `type` value of 1, the extra key `order` and the toast texts all stay as they are. The comment above `createOrder` should now say that the answer also re-arms the button, and the new fields get short comments explaining their purpose.

A test should drive `onClick` twice with the settlement id, with valid fields and a stubbed controller. It should assert that `createOrder` was called exactly once. It should then invoke `onCreateOrder(false, null, "x")` and tap again, asserting a second `createOrder` call. It should also check that `onCreateOrder(true, order, null)` followed by a tap sends a new request. Finally, a tap with an empty name while idle should still produce the contact-name toast and no request.

@@ -61,6 +61,18 @@
      */
     private BaseListAdapter<Saleable> mAdapter;
 
+    /**
+     * One serializer serves both the goods sent with the request and the order handed to the
+     * payment screen; the JSON it produces is the same as from a fresh instance.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * True from the moment a create request is sent until onCreateOrder reports back, whether it
+     * succeeded or not. Taps on settlement in between are ignored.
+     */
+    private boolean mCreatingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settlement:
+                if (mCreatingOrder) {
+                    // A create request is already on its way; reading the cart, serializing it and
+                    // sending it again would only cost another round trip and a duplicate order.
+                    return;
+                }
                 // The checks run in field order and stop at the first empty field, so each tap
                 // shows only one prompt.
                 String name = etName.getText().toString();
@@ -126,7 +143,7 @@
                 // JSON of the Good list.
                 RequestParams params = HttpConfig.getSystemParams();
                 params.put("type", 1);
-                params.put("goods", new Gson().toJson(goods));
+                params.put("goods", mGson.toJson(goods));
                 params.put("realname", name);
                 params.put("email", profile.email);
                 params.put("cellphone", cellphone);
@@ -137,7 +154,9 @@
 
                 LogUtil.d("createOrder:" + params.toString());
 
-                // The server's answer arrives in onCreateOrder below.
+                // The server's answer arrives in onCreateOrder below, which also lets the next tap
+                // through again.
+                mCreatingOrder = true;
                 mOrderController.createOrder(params);
                 break;
             default:
@@ -148,10 +167,11 @@
     @Override
     public void onCreateOrder(boolean isSucceed, Order orderBean, String message) {
         // The created order goes to the payment screen as JSON under the order key; this activity
-        // is not finished here.
+        // is not finished here. Either outcome ends the pending request, so settlement works again.
+        mCreatingOrder = false;
         if (isSucceed) {
             Bundle bundle = new Bundle();
-            bundle.putString("order", new Gson().toJson(orderBean));
+            bundle.putString("order", mGson.toJson(orderBean));
             startActivity(PayProductOrderActivity.class, bundle);
         } else {
             showCustomToast(message);
